The Google Play services location source registers with the fused provider when the stream is built, not when somebody subscribes to it. A location stream that is never subscribed stays registered for good. Fixes that arrive before subscribing are lost. With two subscribers, the first one to dispose stops the updates for both. The last-known-location Single reads the cache once and replays that value on every later subscription. Each subscription should get its own provider registration, started on subscribe and released on dispose. Subscribing from a background thread with no looper should also work.

Today `getLocationUpdatesObservable` does all of its work at call time. It creates a subject: a `ReplaySubject` for one-shot requests and a `PublishSubject` for continuous ones. It builds the `LocationRequest` and a `LocationCallback`, and calls `fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)` straight away. Then it returns the subject wrapped in `doOnDispose`, which removes the callback. So registration happens when the method is called, and removal depends on a subscriber disposing. `getLastKnownLocationSingle` works the same way: `getLastLocation()` runs when the Single is built, and a `ReplaySubject` holds the result.

Several problems follow from this. First, a caller that gets the Observable from `getLocationUpdates` but never subscribes leaves the callback registered with the provider for good. Nothing will ever dispose, so the removal never runs. Second, the continuous path uses a `PublishSubject`. Take a request with a 1000 ms interval and a subscription three seconds later: the fixes delivered in between go to a subject with no observers and are dropped. Third, the callback is shared. If subscribers A and B both subscribe to the same Observable and A disposes, `doOnDispose` removes the one callback. B stays subscribed but never hears from the provider again, and gets neither an error nor completion.

The last-known path has a quieter version of the same flaw. `getOneTimeLocation(LocationType.LAST_KNOWN)` returns a Single whose value was fixed when the method ran. If a caller keeps that Single and subscribes again later, for a refresh or inside a retry, it gets the same replayed location. The provider's cache is not read again. A Single that is never subscribed still sends a request to the provider.

The fix is to move every provider interaction into the subscription. RxJava already gives this file the right tool: `Observable.create` and `Single.create` run their body once per subscriber and hand it an emitter. Inside that body I build a fresh `LocationCallback` that emits into that subscriber's emitter and register it. Then `emitter.setCancellable` removes exactly that callback. Disposal, completion and error all run the cancellable, so the registration lives exactly as long as the subscription. With this, the subjects are no longer needed in either path. The `ReplaySubject` and `Subject` imports go away. `PublishSubject` stays imported because the `locationPublishSubject` field still uses it.

I considered keeping the subjects and adding `share()` or reference counting, so that one registration serves many subscribers. That would fix the shared-dispose problem, but a stream nobody subscribes to would still have registered. It would also bring back the question of which subscriber's lifetime rules. Per-subscriber registration is simpler and matches how a caller reads the API: subscribing asks for locations and disposing stops them. A caller who wants sharing can add it downstream.

I also considered wrapping the existing code in `Observable.defer`. That would make registration lazy, but each subscriber would still need a subject plus `doOnDispose`, which is the same machinery in a more roundabout form. An emitter with a cancellable states the intent directly.

Order matters inside the create body. I register first and set the cancellable second. If the subscriber has already been disposed by the time `setCancellable` is called, the emitter runs the cancellable right away, so a callback that was just registered is still removed. Setting it first would be wrong: `removeLocationUpdates` would run before the registration existed, and the registration would then leak.

Errors need some care because they can now arrive after disposal. The failure listener on the registration task and the listeners on `getLastLocation()` cannot be detached from the Play services task. Without a guard, a late `onError` on a disposed emitter would go to `RxJavaPlugins` as an undeliverable error, which by default crashes the app. So each error path first checks `emitter.isDisposed()`. The `onLocationResult` loop also stops early once the emitter is disposed. `onNext` on a disposed emitter is already ignored, so this check only avoids mapping locations nobody will receive.

Laziness raises a threading question that the old code hid. Passing a `null` looper means the provider uses the looper of the thread that calls `requestLocationUpdates`. Before, that was whatever thread called `getLocationUpdates`, usually the main thread. Now it is the subscribing thread. A caller that adds `subscribeOn(Schedulers.io())` would subscribe on a worker thread without a looper, and registration would probably fail there. So I pick `Looper.myLooper()` when the subscribing thread has one and `Looper.getMainLooper()` otherwise. A subscriber on a looper thread keeps the current behaviour, and a subscriber on a plain worker thread gets callbacks on the main looper instead of failing. This needs the `android.os.Looper` import.

For the last-known path, `Single.create` calls `getLastLocation()` per subscription. It calls `onSuccess` with the mapped location, or `onError` with the same `RuntimeException("location returned was null")` when the cache is empty. Task failures are forwarded as before. The message text and exception type stay the same, so callers that match on them see no difference.

The permission checks stay where they are, at call time, in `getOneTimeLocation`, `getLocationUpdates` and `getLocationUpdatesOnce`. Without permission they still return `Single.error` or `Observable.error` with the same `SecurityException` message. The existing tests rely on exactly this: without permission, both `getOneTimeLocation(LocationType.LAST_KNOWN).test()` and `getLocationUpdates(1000, 1000, PRIORITY_HIGH_ACCURACY, 0, 1000).test()` assert a `SecurityException`. A permission revoked between building and subscribing is now caught by the provider's failure listener, which it probably was already.

`getOneTimeLocation` for a fresh fix keeps `take(1).singleOrError()` on top of the one-update request. `take(1)` still completes after the first location. The upstream disposal it triggers now runs the cancellable, which removes that subscription's callback. The one-shot path no longer replays anything because it no longer needs to: its subscriber is attached before registration, so the first fix cannot arrive too early. `createLocationRequest` is unchanged, so the interval, priority, displacement, max wait and the single-update cap on one-shot requests all stay as they are.

Several comments become false and need rewriting: the class header's description of "its own callback and subject", the remarks in `getLocationUpdates` and `getLocationUpdatesOnce` about which subject `onlyOnce` selects, the subject discussion in the update method, and the replay explanation in the last-known method.

A test with a mocked `FusedLocationProviderClient` should check these points: `requestLocationUpdates` is not called until subscription; two subscriptions register two distinct callbacks; disposing one removes only its own callback; a registration failure after disposal does not reach the error handler; and subscribing to the last-known Single twice calls `getLastLocation()` twice.

@@ -3,15 +3,17 @@
  * Location model. Each public method first checks that the app holds fine or coarse location
  * permission and, if it holds neither, returns an error stream instead of throwing. A one-time
  * request either reads the provider's cached last location or starts a high-accuracy update
- * request capped at one fix. A continuous request uses the same update path without the cap. Each
- * update request has its own callback and subject, and disposing the returned stream unregisters
- * that callback from the provider.
+ * request capped at one fix. A continuous request uses the same update path without the cap.
+ * Nothing is registered with or read from the provider until the returned stream is subscribed.
+ * Each subscription registers its own callback, and ending that subscription unregisters only that
+ * callback, so other subscribers of the same stream keep receiving updates.
  */
 package com.library.vyom.location.datasource;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -31,8 +33,6 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.ReplaySubject;
-import io.reactivex.subjects.Subject;
 
 /**
  * Data source class to obtain location using Google Play Service's {@link FusedLocationProviderClient}.
@@ -69,9 +69,10 @@
             return getLastKnownLocationSingle();
         } else {
             // This requests 1000 ms desired and fastest intervals, high accuracy, 0 m displacement
-            // and a 1000 ms max wait, and the request allows one update. take(1) completes after
-            // the first location and disposes upstream, which removes the callback; singleOrError
-            // then turns that single value into a success.
+            // and a 1000 ms max wait, and the request allows one update. Nothing is requested until
+            // the Single is subscribed. take(1) completes after the first location and disposes
+            // upstream, which removes that subscription's callback; singleOrError then turns that
+            // single value into a success.
             return getLocationUpdatesOnce(1000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000).take(1).singleOrError();
         }
     }
@@ -82,8 +83,8 @@
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Observable.error(new SecurityException("Location permission not granted. Please make sure app has access to either coarse or fine location."));
         }
-        // Passing onlyOnce as false gives a PublishSubject and no update cap, so the stream keeps
-        // emitting until it is disposed.
+        // Passing onlyOnce as false sets no update cap, so each subscription keeps emitting until
+        // it is disposed.
         return getLocationUpdatesObservable(desiredUpdateIntervalInMilliSeconds, fastestUpdateIntervalInMilliSeconds, priority, smallestDisplacement, maxWaitTime, false);
     }
 
@@ -92,43 +93,53 @@
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Observable.error(new SecurityException("Location permission not granted. Please make sure app has access to either coarse or fine location."));
         }
-        // Passing onlyOnce as true gives a replaying subject and a request limited to one update.
+        // Passing onlyOnce as true gives a request limited to one update per subscription.
         return getLocationUpdatesObservable(desiredUpdateIntervalInMilliSeconds, fastestUpdateIntervalInMilliSeconds, priority, smallestDisplacement, maxWaitTime, true);
     }
 
     @SuppressLint("MissingPermission")
     private Observable<Location> getLocationUpdatesObservable(long desiredUpdateIntervalInMilliSeconds, long fastestUpdateIntervalInMilliSeconds, int priority, int smallestDisplacement, long maxWaitTime, boolean onlyOnce) {
-        // For one-shot requests a ReplaySubject keeps a location or error that arrives before
-        // subscription. A PublishSubject drops emissions made while nobody is subscribed, which is
-        // acceptable for a continuous stream.
-        final Subject<Location> locationUpdatesSubject = onlyOnce ? ReplaySubject.create() : PublishSubject.create();
         final LocationRequest locationRequest = createLocationRequest(desiredUpdateIntervalInMilliSeconds, fastestUpdateIntervalInMilliSeconds, priority, smallestDisplacement, maxWaitTime, onlyOnce);
-        final LocationCallback locationCallback = new LocationCallback() {
+        // Nothing is registered with the provider until somebody subscribes. Every subscriber gets
+        // its own callback, so one subscriber disposing does not stop the updates of another, and a
+        // stream that is never subscribed leaves nothing registered.
+        return Observable.create(emitter -> {
+            final LocationCallback locationCallback = new LocationCallback() {
 
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                // One LocationResult can carry several batched locations, for example when
-                // maxWaitTime exceeds the interval. Each is converted and emitted in order.
-                for (android.location.Location location : locationResult.getLocations()) {
-                    locationUpdatesSubject.onNext(MapperUtils.convertGoogleLocationObjectToAppLocationObject(context, location));
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    super.onLocationResult(locationResult);
+                    // One LocationResult can carry several batched locations, for example when
+                    // maxWaitTime exceeds the interval. Each is converted and emitted in order.
+                    for (android.location.Location location : locationResult.getLocations()) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(MapperUtils.convertGoogleLocationObjectToAppLocationObject(context, location));
+                    }
                 }
-            }
 
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // Availability changes are only logged and never reach the stream.
-                Log.d("googleplay", locationAvailability.isLocationAvailable() + "");
-            }
-        };
+                @Override
+                public void onLocationAvailability(LocationAvailability locationAvailability) {
+                    // Availability changes are only logged and never reach the stream.
+                    Log.d("googleplay", locationAvailability.isLocationAvailable() + "");
+                }
+            };
 
-        // With a null looper the provider delivers callbacks on the calling thread's looper. A
-        // failure to register is forwarded to subscribers as onError.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null).addOnFailureListener(locationUpdatesSubject::onError);
-        // The callback stays registered with the provider until a subscriber of the returned
-        // stream disposes.
-        return locationUpdatesSubject.doOnDispose(() ->
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback));
+            // Callbacks are delivered on the subscribing thread's looper. A thread without a
+            // looper, such as a scheduler worker, falls back to the main looper instead of failing.
+            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            // A failure to register is forwarded as onError, unless the subscriber is already gone.
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper).addOnFailureListener(exception -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+            });
+            // The cancellable is set after registering: if the subscriber is already disposed, the
+            // emitter runs it at once, so the callback registered above is still removed. Dispose,
+            // completion and error all unregister this subscriber's callback.
+            emitter.setCancellable(() -> fusedLocationProviderClient.removeLocationUpdates(locationCallback));
+        });
     }
 
     /**
@@ -152,26 +163,33 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission(anyOf = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION})
     private Single<Location> getLastKnownLocationSingle() {
-        // A ReplaySubject is used so that a result from the task that completes before
-        // singleOrError is subscribed is still delivered.
-        ReplaySubject<Location> singleLocationSubject = ReplaySubject.create();
-        Task<android.location.Location> task = fusedLocationProviderClient.getLastLocation();
-        task.addOnSuccessListener(new OnSuccessListener<android.location.Location>() {
-            @Override
-            public void onSuccess(android.location.Location location) {
-                // getLastLocation can succeed with a null value when the provider has no cached
-                // location. That case is turned into an error rather than an empty result.
-                if (location != null) {
-                    singleLocationSubject.onNext(MapperUtils.convertGoogleLocationObjectToAppLocationObject(context, location));
-                    singleLocationSubject.onComplete();
-                } else {
-                    singleLocationSubject.onError(new RuntimeException("location returned was null"));
+        // The cached location is read only when somebody subscribes, so every subscription asks
+        // the provider again instead of replaying what was cached when the Single was built.
+        return Single.create(emitter -> {
+            Task<android.location.Location> task = fusedLocationProviderClient.getLastLocation();
+            task.addOnSuccessListener(new OnSuccessListener<android.location.Location>() {
+                @Override
+                public void onSuccess(android.location.Location location) {
+                    // The task listeners cannot be detached, so a result for a subscriber that has
+                    // already disposed is dropped here.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // getLastLocation can succeed with a null value when the provider has no cached
+                    // location. That case is turned into an error rather than an empty result.
+                    if (location != null) {
+                        emitter.onSuccess(MapperUtils.convertGoogleLocationObjectToAppLocationObject(context, location));
+                    } else {
+                        emitter.onError(new RuntimeException("location returned was null"));
+                    }
                 }
-            }
+            });
+            // A failed task fails the Single, unless the subscriber is already gone.
+            task.addOnFailureListener(exception -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+            });
         });
-        task.addOnFailureListener(singleLocationSubject::onError);
-        // The subject replays one value followed by completion, which singleOrError turns into a
-        // success; a null last location or a failed task goes to onError, so the Single fails.
-        return singleLocationSubject.singleOrError();
     }
 }
